Finishing an enum set accumulator through kind 17 works only once. The first apply builds the result and empties the accumulator, so a second apply on the same object falls through to the answer for an accumulator that never held a set, and the elements vanish without an error. Kind 8, the enum map counterpart, can be repeated but hands over its live map. Both should treat the accumulator as read-only: applying either again gives the same contents, the accumulator keeps what it held, and later changes to it do not reach a result already returned.

Kind 17 reads field a of the V_2, passes the EnumSet to D1_2.R, and then sets the field to null. A null field is also how the same branch recognises an accumulator that never received anything, for which it returns A2_2.y(). Those two states are indistinguishable afterwards, so finishing the same V_2 twice gives a proper result and then whatever A2_2.y() supplies, presumably the empty set. Nothing throws, which makes the loss easy to miss.

The reason for clearing the field is most likely aliasing. If D1_2.R keeps the EnumSet it is given instead of copying it, anything added through the accumulator later would show up in a result that is supposed to be finished. Dropping the reference prevents that, so I can't simply delete the assignment to null: that would cure the repeated call and probably open a worse hole.

Kind 8 makes the opposite trade. It hands field b straight to B1_2.F and leaves the field alone, so a second apply still finds the map, but no precaution is taken against later writes to it. Whether that does harm depends on whether B1_2.F keeps its argument, which still has to be checked. The set branch suggests these builders may well do so, and I would rather both branches be safe by the same rule than rely on the answer.

That rule is to give the builder a private copy and never write to the accumulator. For the set I use EnumSet.copyOf, for the map the EnumMap copy constructor. Nobody else holds the copy, so it doesn't matter whether the builder retains it, and with the field left in place a repeated apply starts from the same contents. Another way would be to remember the finished result on the accumulator, but that needs a new field on V_2 and goes stale as soon as something else is added. Clearing field b in kind 8 as well would only spread the present fault to maps.

Take a V_2 whose field a holds RED and GREEN. Today the first apply returns D1_2.R of that set and leaves a null, and the second returns A2_2.y(), so RED and GREEN are gone. With the copy, both calls return D1_2.R of a fresh set of RED and GREEN, and a still holds the original. For a U_2 whose b maps RED to 1, both calls already reach B1_2.F today, but with the very same map object; afterwards each call gets its own copy, so putting GREEN into b between the calls affects only the second result.

The edge cases are mild. A null field keeps its present answer, T1_2.o() for the map and A2_2.y() for the set. An empty but non-null EnumSet is safe to copy because the variable's static type selects the EnumSet overload of copyOf; the Collection overload rejects an empty collection that is not an EnumSet. The EnumMap constructor taking an EnumMap likewise accepts an empty one. Both copies are shallow, which is right here, since enum constants are shared anyway and map values were passed by reference before.

There are two visible consequences. Code that keeps adding to a V_2 after finishing it will now add to the earlier elements, where before it found a null field; that is the intended meaning of leaving the accumulator intact, but any caller using kind 17 as a reset needs checking. Each finish also costs one extra copy, which is small for enum collections. I move the two bodies into private helpers, because they now share a contract worth stating once beside the code.

A test should apply kind 17 twice to one populated V_2 and expect equal results with field a unchanged, then add another constant and confirm that the earlier results don't contain it. The same sequence belongs on kind 8 with a U_2, along with the null-field case for each.

@@ -3,7 +3,9 @@
  * selecting the branch apply runs. Most branches cast the argument to one of the imported
  * collection types and return the result of one of its methods, or of a static method on another
  * such type. The rest prefix a dot to a string, read a Field's name, box a number into an
- * Optional, or only narrow a spliterator's static type.
+ * Optional, or only narrow a spliterator's static type. Kinds 8 and 17 build their result from a
+ * copy of the accumulator's enum collection and leave the accumulator itself untouched, so either
+ * can be applied to the same object again.
  */
 package app.bridge;
 
@@ -74,10 +76,7 @@
             case 7:
                 return E2_2.J((m6_2) obj);
             case 8:
-                // Kind 8 treats a null map in field b as empty and returns T1_2.o() without
-                // calling B1_2.F.
-                EnumMap enumMap = ((U_2) obj).b;
-                return enumMap == null ? T1_2.o() : B1_2.F(enumMap);
+                return finishEnumMap((U_2) obj);
             case 9:
                 return ((u1_2) obj).d();
             case 10:
@@ -95,19 +94,7 @@
             case 16:
                 return K2_2.L((TreeMap) obj);
             case 17:
-                // Kind 17 clears field a after building from the set, so a second apply on the
-                // same object takes the null branch and returns A2_2.y() instead of reusing the
-                // set.
-                V_2 builder = (V_2) obj;
-                EnumSet enumSet = builder.a;
-                A2_2 result;
-                if (enumSet == null) {
-                    result = A2_2.y();
-                } else {
-                    result = D1_2.R(enumSet);
-                    builder.a = null;
-                }
-                return result;
+                return finishEnumSet((V_2) obj);
             case 18:
                 // Kinds 18, 19 and 23 unbox the argument, so a null argument throws
                 // NullPointerException.
@@ -129,4 +116,24 @@
                 return (Spliterator.OfInt) obj;
         }
     }
+
+    // Kind 8 treats a null map in field b as empty and returns T1_2.o() without calling B1_2.F.
+    // Otherwise B1_2.F gets its own copy, so later changes to field b cannot reach the result.
+    private static Object finishEnumMap(U_2 accumulator) {
+        EnumMap enumMap = accumulator.b;
+        if (enumMap == null) {
+            return T1_2.o();
+        }
+        return B1_2.F(new EnumMap(enumMap));
+    }
+
+    // Kind 17 returns A2_2.y() for a null set in field a. Otherwise D1_2.R gets its own copy and
+    // field a is kept, so a second apply sees the same elements as the first.
+    private static A2_2 finishEnumSet(V_2 accumulator) {
+        EnumSet enumSet = accumulator.a;
+        if (enumSet == null) {
+            return A2_2.y();
+        }
+        return D1_2.R(EnumSet.copyOf(enumSet));
+    }
 }
